The ICMS monofásico model carries the taxed quantity and the ad rem rates, yet it cannot say how much tax they amount to, so every consumer must redo the arithmetic and may round differently. It should answer, from its own values, the amounts for the operation itself, for retention, for deferral and for tax retained earlier. The reduction percentage lowers only the operation's own rate. Amounts have two decimals, rounded half up once at the end, and a rate that is not set gives 0.00. Existing accessors, column mappings and stored data must stay as they are.

The class is a holder today. It takes a rate in adRemICMS, further rates in adRemICMSReten, adRemICMSDif and adRemICMSRet, and a quantity in qtdeTribMono, and hands each one back through an accessor. Nothing combines them. An ad rem rate only means something when multiplied by a quantity, and both factors already live here, so the missing piece is the multiplication itself together with its rules on reduction and rounding.

Leaving that to consumers is the real weakness. ProdImposto holds an ICMSMonofasico and accepts one through setIcmsMonofasico, so code working with a product's taxes can probably reach these values and would have to multiply them there. Two such places can easily disagree on whether the reduction applies, what an absent rate means, or when to round. Keeping the arithmetic beside the fields gives one answer to all of those questions.

I add four public operations, one per rate: calcularICMSProprio, calcularICMSRetencao, calcularICMSDiferido and calcularICMSRetidoAnteriormente. They share a private calcularValor that does the multiplication and the rounding. A single method returning a combined total is tempting, but it would force me to decide how deferral and earlier retention net against the operation's own tax. That is a decision for whoever assembles the tax document, so I keep the amounts separate and leave the netting out.

The names matter more than usual here. The Column annotations sit on the getters, so the mapping most likely uses property access, where a method called getSomething without arguments can be taken for a persistent property. A derived amount named that way could demand a new column or a matching setter. Names starting with calcular stay clear of this without a Transient annotation on each one, and they tell the reader that the value is worked out rather than stored. No column name changes and no new state is kept on the instance.

The reduction needs care. pRedAdRem_Opc is a percentage, so 10 means ten per cent, and the rate that remains is adRemICMS times ninety over one hundred. I apply it only to the operation's own rate, because the name ties it to the ad rem rate without mentioning retention, deferral or earlier retention. That is my reading of the field, and it should be checked against the fiscal rules in force before anyone relies on it for a retained amount. Keeping the reduction inside calcularICMSProprio makes it simple to move if the reading turns out to be wrong.

Rounding is where copies of this sum tend to drift apart. Take a quantity of 50, a rate of 1.3721 and a reduction of 10. The present class can only return those three numbers. The new method multiplies 1.3721 by 90 to get 123.489, shifts the point to reach 1.23489, multiplies by 50 for 61.7445 and returns 61.74. Had the reduced rate been rounded to four places first, 1.2349 times 50 would be 61.745, and half up would give 61.75. One cent is enough to make two documents disagree, so only the final amount is rounded.

That is also why I use movePointLeft(2) rather than divide. Dividing a BigDecimal by one hundred terminates, so it would work as well, but moving the decimal point makes it plain that nothing is lost and no rounding mode is needed at that step. With no reduction set, the same quantity and rate give 68.605, which becomes 68.61. This second example is useful because it lands exactly on the half and therefore pins the rounding mode too.

An absent rate yields 0.00 instead of null. A product will often use only some of the four rates, and a consumer adding the amounts up should not have to check each one first. Such a consumer can still tell an unset rate from a rate of zero through the existing getter, which keeps returning null. A reduction with no adRemICMS does nothing, since there is no rate to lower, and the method guards that case before multiplying.

For the quantity I go through getQtdeTribMono and not the field. That getter has its own fallback for null and answers one, so the amount agrees with the quantity that callers read and the mapping sees. Reading the field directly would need a second rule for null, and the two could diverge. The consequence is that a null quantity with a rate of 1.3721 gives 1.37, which may look surprising but follows from what the class already promises about that value.

I do not validate ranges. A reduction above one hundred produces a negative amount, and negative quantities pass straight through. The setters around these methods store whatever they are given, and refusing a value at calculation time would bring in a kind of failure that nothing here has now. If limits are wanted, they belong where the data is entered. The description at the top of the file also has to change, because it says that getQtdeTribMono alone goes beyond a plain get/set pair, and that stops being true.

Tests should pin 61.74 and 68.61 for the two cases above, comparing scale as well as value. They should also confirm that setting a reduction leaves the other three amounts untouched, that an unset rate gives 0.00, and that a null quantity counts as one. A check that each operation uses its own rate, with four different rates set at once, would catch a mix-up between adRemICMSReten and adRemICMSRet, whose names are very easy to confuse. It is also worth starting the persistence unit once to confirm that the mapping ignores the new methods.

@@ -1,16 +1,24 @@
 /*
  * Holds ICMS monofásico values as strings and decimals, with JPA column names declared on the
- * getters, each prefixed icmsMono. Most members are plain get/set pairs. getQtdeTribMono alone
- * adds a fallback for null.
+ * getters, each prefixed icmsMono. Most members are plain get/set pairs. getQtdeTribMono adds a
+ * fallback for null, and the calcular methods work out the tax amounts from the quantity and the
+ * ad rem rates without storing them.
  */
 package com.galrinia.modelo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.persistence.Column;
 
 public class ICMSMonofasico {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int CASAS_VALOR = 2;
 
     private String orig ;
     private BigDecimal adRemICMS ;
@@ -42,6 +50,20 @@
         this.adRemICMS = adRemICMS;
     }
 
+    /**
+     * Amount for the operation itself: the quantity at adRemICMS, with that rate lowered by
+     * pRedAdRem_Opc percent when a reduction is set. Like the other calcular methods it is not
+     * named as a getter, so that the mapping does not take it for a column.
+     */
+    public BigDecimal calcularICMSProprio() {
+        BigDecimal aliquota = adRemICMS;
+        if (aliquota != null && pRedAdRem_Opc != null) {
+            // Moving the point divides by 100 exactly; only the final amount is rounded.
+            aliquota = aliquota.multiply(CEM.subtract(pRedAdRem_Opc)).movePointLeft(2);
+        }
+        return calcularValor(aliquota);
+    }
+
     @Column(name = "icmsMonoadRemICMSReten")
     public BigDecimal getAdRemICMSReten() {
         return adRemICMSReten;
@@ -49,6 +71,14 @@
 
     public void setAdRemICMSReten(BigDecimal adRemICMSReten) {
         this.adRemICMSReten = adRemICMSReten;
+    }
+
+    /**
+     * Amount subject to retention: the quantity at adRemICMSReten. The reduction in
+     * pRedAdRem_Opc does not apply to it.
+     */
+    public BigDecimal calcularICMSRetencao() {
+        return calcularValor(adRemICMSReten);
     }
 
     @Column(name = "icmsMonopRedAdRem_Opc")
@@ -78,6 +108,14 @@
         this.adRemICMSDif = adRemICMSDif;
     }
 
+    /**
+     * Deferred amount: the quantity at adRemICMSDif. It is not subtracted from the amount of the
+     * operation itself; that is left to the caller.
+     */
+    public BigDecimal calcularICMSDiferido() {
+        return calcularValor(adRemICMSDif);
+    }
+
     @Column(name = "icmsMonoadRemICMSRet")
     public BigDecimal getAdRemICMSRet() {
         return adRemICMSRet;
@@ -85,6 +123,13 @@
 
     public void setAdRemICMSRet(BigDecimal adRemICMSRet) {
         this.adRemICMSRet = adRemICMSRet;
+    }
+
+    /**
+     * Amount retained earlier: the quantity at adRemICMSRet.
+     */
+    public BigDecimal calcularICMSRetidoAnteriormente() {
+        return calcularValor(adRemICMSRet);
     }
 
     /**
@@ -101,4 +146,14 @@
         this.qtdeTribMono = qtdeTribMono;
     }
 
+    /**
+     * Multiplies the quantity by the given rate and rounds half up. A null rate gives 0.00.
+     */
+    private BigDecimal calcularValor(BigDecimal aliquota) {
+        // The quantity comes from its getter, so a null quantity counts as ONE here as well.
+        return Optional.ofNullable(aliquota).orElse(BigDecimal.ZERO)
+                .multiply(getQtdeTribMono())
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
